Free liquidity is only available as a single current figure per account, although value balances for the following days can already be looked up. Someone planning payments cannot see from it that an account will exceed its credit limit and investment amount tomorrow or later in the week. We want the expected free liquidity for any chosen day from the period end date onwards, and the first date within a chosen number of days on which it turns negative. These projections should always rest on value balances. Today's free liquidity and the existing balances must stay as they are.

The class already holds most of what a projection needs. It looks up value balances for the period end date, the day after and the day after that, and it knows how to raise an amount by the account's credit limit and investment amount. What it lacks is the link between the two: that raise is only ever applied to one base amount, and the result is a single figure. A planner who sees a healthy number today learns nothing from it about the next days.

The cause is in the shape of the code. addToFreeLiquidity returns nothing and writes its result straight into the freeLiquidity field, so it can serve one figure per instance and no more. Calling it for tomorrow would overwrite today's cached amount. The calculation has to become a method that takes an amount and gives back an amount, with the caller deciding where the result goes. I name it calculateFreeLiquidity, since it no longer adds to anything.

The second obstacle is how the balances are stored. Each of the three days has its own field and its own Boolean flag, and the three getters repeat the same lookup with a different date. That works for a fixed set of days but cannot answer for day five. Adding more pairs would only move the limit, so I replace them with one map from the number of days after the period end date to the balance.

A map also expresses the existing rule for failed lookups without a flag. A missing key means the day has not been looked up, and a key with a null value means the lookup returned nothing. That is why the check has to be containsKey and not a null test on get, because the latter would query again for every day without a balance. HashMap accepts null values, so this is safe. If the finder throws, nothing is stored and the next call tries again, which is also how the field version behaves.

Day zero needs care. getVbToday passes periodEndDate to CmBalance.getForDate exactly as it is, even when it is null, whereas the other two getters go through getDayAfterPeriodEndDate. Sending day zero through that helper would put a computed date where the finder receives null today. ValueBalanceViewPrinter builds its CMAccount from only an account and a user, so a null end date probably does occur. The shared lookup therefore passes the end date unchanged for zero and uses the helper for every other day.

The three public getters keep their names and return types and simply ask for days 0, 1 and 2. StatementLabelProvider reads today's and the after-tomorrow balance, and StatementContentProvider sorts on tomorrow's, so these must go on returning the same balances. They do, since the finder receives the same account and the same kind of date as before.

The main design question is which base the projection uses. getFreeLiquidity follows a preference: either today's value balance or the newest statement's closing balance. A closing balance describes a point already passed and says nothing about a later day. If the projection took it for day zero and value balances from day one, the series would jump for reasons that have nothing to do with money moving. So getFreeLiquidityForecast uses value balances on every day, including the first, whatever that preference says.

The other preference still applies. valueBalanceWithAdvice decides whether the figure with advice or the plain one is taken, and I move that choice from getFreeLiquidity into the forecast method so that it holds for each day. When value balances are the chosen base, getFreeLiquidity can then just take the forecast for day zero. That keeps one definition of the figure instead of two that could drift apart. The closing balance branch keeps its condition and only assigns the returned amount.

Take an account with a credit limit of 500, no investment amount, and value balances of 1000, -300 and -700 for the end date and the two days after it. With value balances as the base, the present code gives a free liquidity of 1500 and offers nothing further. Afterwards getFreeLiquidity still gives 1500, and the forecast gives 1500 for day 0, 200 for day 1 and -200 for day 2. Asked about two days ahead, getFirstShortfallDate gives the end date plus two days. Asked about one day ahead, it gives null.

Now take the same account with the closing balance as the chosen base and a newest closing balance of 1200. getFreeLiquidity gives 1700 both before and after, while the forecast for day 0 is 1500. The two differ on purpose, and the comment on the forecast method has to say so, otherwise someone will sooner or later report it as a bug or quietly align them.

Missing data should stay visible as missing. An account with neither a credit limit nor an investment amount has no free liquidity today, and I keep that rule for the projection, so its forecast is null on every day. A day without a value balance is also null. The search for a shortfall skips such days instead of stopping at them, because a gap on one day is no reason to hide a negative figure on the next. The consequence is that null means no known shortfall, not a promise that there is none, and its comment states this.

Zero is the boundary worth fixing precisely. An account whose free liquidity is exactly 0 has used everything available but has not gone beyond it, so I test signum for being below zero. The number of days is inclusive, so asking for 0 checks just the end date. A negative number covers no day at all and gives null, which seems reasonable without an exception of its own.

How CmBalance.getForDate treats a date with no entry of its own still has to be checked. If it falls back to the latest earlier balance, far-off days will simply repeat the last known figure; if it wants an exact match, they will be null. Either is acceptable, but it decides how far ahead a view should sensibly ask. Each new day costs one lookup the first time, so a screen full of accounts should keep the range modest.

Tests should pin the 1500, 200 and -200 series together with the shortfall date for one and two days, a result of exactly zero not counting, and a gap before a negative day being skipped. They should also confirm that a day without a balance is queried once only, that a null end date still reaches the finder as null for today, and that getFreeLiquidity keeps its result under both settings. The class comment and the comment on the calculation also need to follow, since both describe the old flags or the stored result.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Account with an optional reporting period and lazily loads, then caches, the newest
  * advice, statement and statement booking up to the period end date, plus value balances for that
- * date and the two days after it. Each cached value pairs with a Boolean flag: null means not
+ * date and the days after it. Each cached value pairs with a Boolean flag: null means not
  * looked up yet, TRUE means found, FALSE means the lookup returned nothing and is not repeated.
+ * Only the value balances do without flags, they are kept in a map by day.
  * Free liquidity is derived on first request from today's value balance or from the newest
  * statement's closing balance, chosen by a user preference, then raised by the account's credit
- * limit and investment amount. Equality and hashing go by the wrapped account alone.
+ * limit and investment amount. Its forecast raises the value balance of the requested day in the
+ * same way. Equality and hashing go by the wrapped account alone.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -21,6 +23,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMAccount
 {	
@@ -41,18 +45,11 @@
 	private BigDecimal 				freeLiquidity;
 	private Boolean 				hasFreeLiquidity = null;
 	
-	private CmBalance				vbToday;
-	/**
-	 * Unlike the flags above this one has no initializer, but as a field it still starts as null,
-	 * so it follows the same not-yet-looked-up rule.
-	 */
-	private Boolean 				hasVbToday;
-	
-	private CmBalance 				vbTomorrow;
-	private Boolean 				hasVbTomorrow;
-	
-	private CmBalance 				vbAfterTomorrow;
-	private Boolean 				hasVbAfterTomorrow;
+	/**
+	 * Value balances by number of days after the period end date. A missing key means not looked
+	 * up yet, a key with a null value means the lookup returned nothing and is not repeated.
+	 */
+	private final Map<Integer, CmBalance>	valueBalances = new HashMap<Integer, CmBalance>();
 	
 	final private boolean			valueBalanceWithAdvice;
 	final private boolean			relateFreeLiquidityToValueBalance;
@@ -130,13 +127,7 @@
 			// statement's closing balance.
 			if(this.relateFreeLiquidityToValueBalance == true)
 			{
-				final CmBalance vb = this.getVbToday();
-				if(vb != null)
-				{
-					// valueBalanceWithAdvice decides whether today's balance includes the advice
-					// figures.
-					this.addToFreeLiquidity(this.valueBalanceWithAdvice ? vb.getValueBalanceWithAdvice() : vb.getValueBalance());
-				}
+				this.freeLiquidity = this.getFreeLiquidityForecast(0);
 			}
 			else
 			{
@@ -144,7 +135,7 @@
 				{
 					// Reads the field directly because the getNewestStatement call in the
 					// condition has just filled it.
-					this.addToFreeLiquidity(this.newestStatement.getClosingBalance());
+					this.freeLiquidity = this.calculateFreeLiquidity(this.newestStatement.getClosingBalance());
 				}
 			}
 			// If no amount was stored, because the base is missing or the account has neither
@@ -155,15 +146,15 @@
 		return this.freeLiquidity;
 	}
 	
-	private void addToFreeLiquidity(BigDecimal amount)
-	{
-		// A result is stored only if at least one of credit limit and investment amount is set;
+	private BigDecimal calculateFreeLiquidity(BigDecimal amount)
+	{
+		// The result is null unless at least one of credit limit and investment amount is set;
 		// for example, a closing balance of 1000 with credit limit 500 and no investment amount
 		// gives 1500.
 		if(amount == null ||
 			(this.account.getInvestmentAmount() == null && this.account.getCreditLimit() == null))
 		{
-			return;
+			return null;
 		}
 		
 		if(this.account.getCreditLimit() != null)
@@ -175,7 +166,42 @@
 			amount = amount.add(this.account.getInvestmentAmount());
 		}
 		
-		this.freeLiquidity = amount;
+		return amount;
+	}
+	
+	/**
+	 * Returns the free liquidity expected daysAhead days after the period end date, or null if it
+	 * is not known for that day. The base is always the value balance, even if the preference
+	 * relates getFreeLiquidity to the closing balance, because a statement says nothing about
+	 * later days and all days of a forecast have to be comparable.
+	 */
+	public BigDecimal getFreeLiquidityForecast(int daysAhead)
+	{
+		final CmBalance vb = this.getVbAfterDays(daysAhead);
+		if(vb == null)
+		{
+			return null;
+		}
+		// valueBalanceWithAdvice decides whether the balance includes the advice figures.
+		return this.calculateFreeLiquidity(this.valueBalanceWithAdvice ? vb.getValueBalanceWithAdvice() : vb.getValueBalance());
+	}
+	
+	/**
+	 * Returns the first date from the period end date up to and including daysAhead days after it
+	 * on which the forecast free liquidity is negative. Days without a forecast are skipped, so
+	 * null means that no shortfall is known.
+	 */
+	public Date getFirstShortfallDate(int daysAhead)
+	{
+		for(int day = 0; day <= daysAhead; day++)
+		{
+			final BigDecimal forecast = this.getFreeLiquidityForecast(day);
+			if(forecast != null && forecast.signum() < 0)
+			{
+				return this.getDayAfterPeriodEndDate(day);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -207,32 +233,30 @@
 
 	public CmBalance getVbToday()
 	{
-		if(!Boolean.FALSE.equals(this.hasVbToday) && this.vbToday == null)
-		{
-			this.vbToday = CmBalance.getForDate(this.account, this.periodEndDate);
-			this.hasVbToday = this.vbToday != null;
-		}
-		return this.vbToday;
+		return this.getVbAfterDays(0);
 	}
 	
 	public CmBalance getVbTomorrow()
 	{
-		if(!Boolean.FALSE.equals(this.hasVbTomorrow) && this.vbTomorrow == null)
-		{
-			this.vbTomorrow = CmBalance.getForDate(this.account, this.getDayAfterPeriodEndDate(1));
-			this.hasVbTomorrow = this.vbTomorrow != null;
-		}
-		return this.vbTomorrow;
+		return this.getVbAfterDays(1);
 	}
 	
 	public CmBalance getVbAfterTomorrow()
 	{
-		if(!Boolean.FALSE.equals(this.hasVbAfterTomorrow) && this.vbAfterTomorrow == null)
-		{
-			this.vbAfterTomorrow = CmBalance.getForDate(this.account, this.getDayAfterPeriodEndDate(2));
-			this.hasVbAfterTomorrow = this.vbAfterTomorrow != null;
-		}
-		return this.vbAfterTomorrow;
+		return this.getVbAfterDays(2);
+	}
+	
+	private CmBalance getVbAfterDays(int days)
+	{
+		// containsKey instead of a null check, so that a day without a balance is not queried again.
+		if(!this.valueBalances.containsKey(days))
+		{
+			// For today the end date is passed on unchanged, so without a period the finder
+			// receives null.
+			final Date date = days == 0 ? this.periodEndDate : this.getDayAfterPeriodEndDate(days);
+			this.valueBalances.put(days, CmBalance.getForDate(this.account, date));
+		}
+		return this.valueBalances.get(days);
 	}
 	
 	public Date getPeriodStartDate()
